Every tap on the map leaves a marker titled just "Marker". The address we already look up only shows in a toast that soon disappears. The tap marker should carry the address so it stays readable on the map. Taps with no address should keep the current title.

On a tap, `onMapClick` asks the geocoder for one address. It joins the address lines into a toast, then replaces the previous tap marker with a magenta one. The marker always gets the fixed title "Marker", so the one piece of information the lookup produced is lost once the toast fades. Its info window also stays closed until the marker itself is tapped. That step only shows the word "Marker".

The data is already there: `address` is in scope right where the marker is built. So I declare a `markerTitle` that defaults to "Marker", and overwrite it with the first address line inside the existing `address != null` block. I use only the first line rather than the whole joined toast text. An info window title is a single line, and the multi-line string from the `StringBuilder` ends in a trailing newline that would look wrong there. After `addMarker` I call `showInfoWindow()` on the new `activity.clickedMarker`. Otherwise the user still has to tap again to see the title, which defeats the point. The file already works with that `Marker` object through `remove()`, so this stays within the maps API it uses.

Edge cases. When the lookup throws `IOException`, `arrayList` stays empty and `address` is null. When the geocoder returns null or an empty list, the result is the same. In both cases the title stays "Marker". An `Address` can also have no lines: `getMaxAddressLineIndex()` is then -1, and `getAddressLine(0)` may give null. So I take the first line only when the index is at least 0, and only when it is non-null and non-empty. The toast, the marker colour, the removal of the old marker and the `selectedLatLng` update stay as they are. The header comment promises the title "Marker" and has to be updated. A test should pin down three cases: the title for an address with lines, the fallback for an empty result, and the fallback for an address with no lines.

Example: a tap whose single result has the lines "12 Station Road" and "Leeds". Today the toast shows both lines and the marker is titled "Marker", with its window closed. With the change, the toast is the same, the marker is titled "12 Station Road", and its info window opens right away. A tap where the lookup throws gives no toast and a marker titled "Marker" either way, now with that window open.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the map: records the point on the activity, looks up at most one address and
  * shows its lines in a toast, then replaces the previous tap marker with a magenta one titled
- * "Marker".
+ * with the first address line (or "Marker" when there is none) and opens its info window.
  */
 package com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId.locationinfo.currentlocation;
 
@@ -38,12 +38,18 @@
         }
         // The geocoder gives null or an empty list when no address is found
         Address address = (arrayList != null && !arrayList.isEmpty()) ? (Address) arrayList.get(0) : null;
+        // Without a usable address line the tap marker keeps the plain "Marker" title.
+        String markerTitle = "Marker";
         if (address != null) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 stringBuilder.append(address.getAddressLine(i) + "\n");
             }
             Toast.makeText(activity, stringBuilder.toString(), 1).show();
+            String firstLine = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+            if (firstLine != null && !firstLine.isEmpty()) {
+                markerTitle = firstLine;
+            }
         }
 
         // The old tap marker goes first, so only the latest tap stays marked.
@@ -53,8 +59,10 @@
         GoogleMap map = activity.map;
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
-        markerOptions.title("Marker");
+        markerOptions.title(markerTitle);
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
         activity.clickedMarker = map.addMarker(markerOptions);
+        // Open the info window at once so the address stays readable after the toast is gone.
+        activity.clickedMarker.showInfoWindow();
     }
 }
